Message templates can only insert the first, middle and last names one at a time. When a patient has no middle name, a template such as "{{fname}} {{mname}} {{lname}}" ends up with a doubled space. Templates should accept a single full-name placeholder that gives a cleanly spaced name whichever parts are set.

Today interpolateTemplate knows three groups of name placeholders: first, middle and last, each with several spellings. Each group is replaced on its own with the capitalize result for that name. A writer who wants a patient's whole name has to chain three placeholders with spaces between them. The spaces are literal template text, so they stay even when a part is missing. Take a patient with first name "ravi", no middle name and last name "shah". The template "Dear {{fname}} {{mname}} {{lname}}" gives "Dear ", the capitalized first name, two spaces, then the capitalized last name, or whatever capitalize makes of a missing middle name. There is no placeholder for the whole name, so "{{fullName}}" passes through untouched and the patient receives the literal braces.

I want {{fullName}} and {{fullname}} to follow the existing pattern of alternate spellings, declared next to the other placeholder constants. The value comes from a small static helper that walks the first, middle and last names in that order. It skips any part that is null or blank, trims the rest, capitalizes each part with ShahUtils.capitalize like the other names, and joins them with single spaces. I don't want to build the value from the already-substituted message or with a chain of replace calls on spaces. Joining the parts in one place is the only approach that cannot leave stray or doubled spaces. It also keeps capitalize away from null parts, whose handling I would otherwise have to check.

The replacement runs right after the last-name replacements and before the escaped-newline and {{newLine}} steps. A name holding a backslash and "n" is therefore still turned into a line break, just as the single-name placeholders are. With every part empty, the placeholder becomes "". For the example patient, "Dear {{fullName}}" becomes "Dear " followed by the capitalized "ravi", one space and the capitalized "shah". A patient with all three names gets all three in order, separated by single spaces. Existing placeholders and their outputs stay as they are.

A test should pin down a patient without a middle name (exactly one space), a patient with all three names, both spellings, and a patient whose names are all unset (an empty string). Nothing else needs to change. The instance path through getFinalMessage and the static message getters all go through interpolateTemplate.

@@ -86,6 +86,11 @@
         message = message.replace(LAST_NAME_PLACE_HOLDER1, ShahUtils.capitalize(p.getlName()));
         message = message.replace(LAST_NAME_PLACE_HOLDER2, ShahUtils.capitalize(p.getlName()));
         message = message.replace(LAST_NAME_PLACE_HOLDER3, ShahUtils.capitalize(p.getlName()));
+        // {{fullName}} joins the first, middle and last names with single spaces, skipping any
+        // part that is not set, so a patient without a middle name gets no double space.
+        String fullName = buildFullName(p);
+        message = message.replace(FULL_NAME_PLACE_HOLDER1, fullName);
+        message = message.replace(FULL_NAME_PLACE_HOLDER2, fullName);
         message = message.replace(DOB_PLACE_HOLDER, ShahUtils.formatForUserDisplay(p.getDob(), true));
         // The diet plan is inserted raw, without capitalising or formatting, unlike the names and
         // dates; a plan that is not set becomes "".
@@ -152,6 +157,23 @@
     public static String DIET_PLAN1 = "{{dietPlan}}";
     public static String DIET_PLAN2 = "{{dietplan}}";
     public static String NEW_LINE_PLACE_HOLDER = "{{newLine}}";
+    public static String FULL_NAME_PLACE_HOLDER1 = "{{fullName}}";
+    public static String FULL_NAME_PLACE_HOLDER2 = "{{fullname}}";
+
+    private static String buildFullName(Patient p) {
+        StringBuilder fullName = new StringBuilder();
+        String[] parts = {p.getfName(), p.getmName(), p.getlName()};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(ShahUtils.capitalize(part.trim()));
+        }
+        return fullName.toString();
+    }
 
     /**
      * Opens a multi-line text box holding the current template; show() returns at once, so the
